The subject-switch job is covered by one straight-line test. It opens the change list, picks the 《建设工程法规》 subject and checks the new catalog. Nothing checks the way back. Picking the originally bought subject again should show its own title, chapters and progress, and must not keep showing the other subject's data. That is the case most likely to break when one catalog instance is reused for several subjects. Also, if picking a row starts nothing or starts the wrong screen, the test dies with a bare NullPointerException instead of saying what went wrong. Cover the round trip and make those failures readable.

Today the single test does everything inline. It opens the bought subject's catalog and taps `iv_right` to reach `PaperChangeListActivity`. It checks the project title and the listed subjects, taps the 法规 row and asserts the list is finishing. Then it takes the next started intent, reads the target's launch mode from the package manager, and delivers the intent. A standard-mode target gets a fresh instance through `launch`. Any other mode gets `callActivityOnNewIntent` on the open catalog. Last, it checks the chapters, title and "已做0题/共3题 (0%)" progress of the shown catalog.

The gap is that the flow runs only in one direction. When the launch mode is not standard, the same `CatalogPaperActivity` instance is reused for the new subject through onNewIntent. Stale state in that instance would only show when you go back: an old chapter list, a cached title, or progress counted for the wrong subject. A forward-only test cannot catch that, because the new subject's data is all that is ever on screen. Switching from the bought subject to 法规 and back to `Q301` is the natural second case. It uses the same list, so the existing row checks still apply.

To write that second case without copying some twenty lines, I am moving the open-list, pick, finish and deliver sequence into a private helper, `switchSubject(catalog, subject)`. It returns whichever catalog now shows the pick: the `launch` result in standard mode, the passed catalog otherwise. The launch-mode branch is the subtle part of this file, so it should live in exactly one place. The helper keeps every list assertion the inline code had: the activity type, the "一级建造师" category title, both subjects in the rows with the rows text as the failure message, and `isFinishing`. Keeping those in the helper means the switch-back case checks the list a second time, this time opened from the 法规 catalog. I could have put a loop inside one test instead, but two named tests say more plainly which direction failed.

While moving the delivery code I am also sharpening it. Today `getNextStartedActivity()` may return null if the tap starts nothing. The next line then calls `intent.getComponent()` and the test fails with a NullPointerException, which says nothing about the cause. An `assertNotNull` whose message names the subject turns that into a clear failure. I also assert that the component's class name is `CatalogPaperActivity`. Without that, a pick that opened some other screen would still reach `getActivityInfo` and be treated as a catalog, and the cast through `launch` would fail somewhere else. Both are new checks, and no existing check is loosened.

The new test records the first catalog's state before switching. It does not hard-code the expected values, because I do not know the bought subject's chapter names or its question count from here. `Q301` is only known to appear in the change list's rows. Capturing `tv_title`, `tv_top_info` and the chapter rows from the freshly opened catalog gives the exact baseline. Before capturing, I wait until the rows are non-empty. `openBoughtSubject` probably already waits for the catalog to load, but an empty capture would make the later equality check trivially weak.

The expectations follow from that. Forward, the 法规 catalog must show "第一章 法律体系" among its rows, "一级一建《建设工程法规》题库" as title and "已做0题/共3题 (0%)" as progress, exactly as before. Back, after tapping the `Q301` row, the returned catalog's rows must equal the captured rows, polled for up to 5000 ms as the forward check is. The title and the progress text must equal the captured strings. In reuse mode this is the same `CatalogPaperActivity` instance that once showed 法规. If it kept 法规's chapters, the rows would still contain "第一章 法律体系" and would not equal the baseline. If it kept 法规's title, the title check would fail with both strings in the message.

There are edge cases in the helper. In the second call, the change list is opened from whichever catalog the first call returned. In standard mode that is the launched instance, not the original, which is what a user would tap. `next(2000)` is probably what picks up the started change list, so it should behave the same on the second call as on the first. The `isFinishing` check runs per call, so each list must close after its own pick. The helper declares `PackageManager.NameNotFoundException`, since `getActivityInfo` still throws it, and both tests pass it on.

The rewritten forward test stays behaviourally the same: the same taps, the same list checks, the same final assertions, plus the two new intent checks. The `shown`/`other` dance for the lambda goes away, because the helper's result assigned to a local is already effectively final. The header comment and the class Javadoc describe a single pick. I am updating both to mention the way back, so that neither claims less than the file tests.

To sum up the example: under the present lines, a reused catalog that kept the 法规 chapters after switching back would pass unnoticed, because no switch back happens. Under the new lines, that catalog fails on the rows comparison. And a tap that starts nothing now fails with "picking … started nothing" instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Opens the change list from a bought subject's catalog, picks another subject of the 一级建造师
  * project, and checks that a catalog then shows that subject's chapters, title and empty progress.
- * How the pick comes back depends on the catalog's manifest launch mode. The test reads that mode
- * and either launches a new catalog or hands the intent to the open one.
+ * How the pick comes back depends on the catalog's manifest launch mode. The tests read that mode
+ * and either launch a new catalog or hand the intent to the open one. A second case switches back
+ * to the bought subject and checks that its own title, chapters and progress return.
  */
 package com.pelralia.educationproject.jobs;
 
@@ -33,7 +34,7 @@
 
 /**
  * Job F11: the catalog's "切换" lists the subjects of the same project; picking one shows that
- * subject's chapter catalog and closes the list.
+ * subject's chapter catalog and closes the list. Picking the first subject again restores its catalog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobF11SwitchSubjectTest {
@@ -46,6 +47,37 @@
     @Test
     public void switchesToAnotherSubjectOfTheProject() throws PackageManager.NameNotFoundException {
         CatalogPaperActivity catalog = openBoughtSubject();
+        CatalogPaperActivity other = switchSubject(catalog, "一级一建《建设工程法规》题库");
+        assertTrue(waitFor(() -> rows(other.findViewById(R.id.recyclerView)).contains("第一章 法律体系"), 5000));
+        assertEquals("一级一建《建设工程法规》题库", text(other, R.id.tv_title));
+        // The other subject starts at 0 of its 3 questions.
+        assertEquals("已做0题/共3题 (0%)", text(other, R.id.tv_top_info));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstSubjectAgain() throws PackageManager.NameNotFoundException {
+        CatalogPaperActivity catalog = openBoughtSubject();
+        assertTrue(waitFor(() -> !rows(catalog.findViewById(R.id.recyclerView)).isEmpty(), 5000));
+        String title = text(catalog, R.id.tv_title);
+        String progress = text(catalog, R.id.tv_top_info);
+        String chapters = rows(catalog.findViewById(R.id.recyclerView));
+
+        CatalogPaperActivity other = switchSubject(catalog, "一级一建《建设工程法规》题库");
+        assertTrue(waitFor(() -> rows(other.findViewById(R.id.recyclerView)).contains("第一章 法律体系"), 5000));
+
+        CatalogPaperActivity back = switchSubject(other, Q301);
+        // A reused catalog must drop the other subject's chapters, title and progress.
+        assertTrue(waitFor(() -> rows(back.findViewById(R.id.recyclerView)).equals(chapters), 5000));
+        assertEquals(title, text(back, R.id.tv_title));
+        assertEquals(progress, text(back, R.id.tv_top_info));
+    }
+
+    /**
+     * Opens the change list from {@code catalog}, picks {@code subject} and delivers the resulting
+     * intent as the manifest's launch mode says. Returns the catalog that now shows the pick.
+     */
+    private static CatalogPaperActivity switchSubject(CatalogPaperActivity catalog, String subject)
+            throws PackageManager.NameNotFoundException {
         catalog.findViewById(R.id.iv_right).performClick();
         Activity change = next(2000);
         assertTrue(change instanceof PaperChangeListActivity);
@@ -54,27 +86,22 @@
         // The rows text is the failure message, so a miss shows what was listed.
         assertTrue(subjects, subjects.contains(Q301) && subjects.contains("一级一建《建设工程法规》题库"));
 
-        tapRow(change.findViewById(R.id.recyclerView), "一级一建《建设工程法规》题库", 0);
+        tapRow(change.findViewById(R.id.recyclerView), subject, 0);
         // The list finishes as soon as a subject is picked.
         assertTrue(change.isFinishing());
         // the system delivers the intent as the manifest's launch mode says
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("picking " + subject + " started nothing", intent);
+        assertEquals(CatalogPaperActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not start activities by itself, so the launch mode is read from the
         // package manager.
         ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        CatalogPaperActivity shown = catalog;
         // A standard-mode activity gets a new instance; any other mode reuses the open catalog
         // through onNewIntent.
         if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-            shown = launch(intent);
-        } else {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(catalog, intent);
+            return launch(intent);
         }
-        // An effectively final copy for the lambda below.
-        CatalogPaperActivity other = shown;
-        assertTrue(waitFor(() -> rows(other.findViewById(R.id.recyclerView)).contains("第一章 法律体系"), 5000));
-        assertEquals("一级一建《建设工程法规》题库", text(other, R.id.tv_title));
-        // The other subject starts at 0 of its 3 questions.
-        assertEquals("已做0题/共3题 (0%)", text(other, R.id.tv_top_info));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(catalog, intent);
+        return catalog;
     }
 }
